The matrix settings dialog offers only OK and Cancel as actions, so there is no single step that removes the separator lines already drawn in a matrix. For a matrix with many rows and columns this is tedious. Please let the user clear all row and column separators at once, see the preview follow, and still back out with Cancel. Counts, alignment and the equal-size settings must stay untouched.

The button handler ends with a branch for Cancel, which closes the dialog and writes nothing, and the button column is just the default button with Cancel beneath it. Neither offers a way to set the separators back to nothing. The lines are probably changed one boundary at a time in the preview, so a matrix with a full grid needs a visit to every boundary. That is the gap: the starting state of a plain matrix is easy to leave and slow to get back to.

I want a third button in the same column, labelled 清除线, which resets both separator arrays and redraws the preview. A checkbox would suit this poorly, because clearing is a one-time act and not a lasting setting; after it the user may well draw new lines. Making it part of OK would be worse, since the result could not be seen before it is saved. The button follows the pattern Cancel already uses: the same constructor arguments, the same x position, and a 10 pixel gap below the button above. The dialog height formula does not depend on topY, so moving topY down once more does not alter the size of the dialog.

The clearing itself should assign fresh arrays instead of zeroing the present ones in place. When an existing matrix is being edited, the arrays may come straight from its stored settings, and I have not confirmed that they are copies. Overwriting them in place could then change the matrix even if the user presses Cancel. New arrays avoid that question. I size each one from the array it replaces, so the number of boundaries stays as it is and nothing has to be worked out again from the counts.

Take three columns with separators {1, 0, 2, 1} and two rows with {1, 1, 0}. At present no button here touches those values, and Cancel only closes the dialog. With the new button the columns become {0, 0, 0, 0} and the rows {0, 0, 0}, the preview is refreshed and repainted, and the dialog stays open. Pressing Cancel afterwards still goes to the branch that writes nothing. If every entry is zero already, the button gives equal arrays again and does no harm.

BorderGridPanel takes this dialog in its constructor and probably reads the separator fields, so I keep their names and type as they are. What still has to be checked is that the preview picks up replaced arrays on refresh and does not hold on to the old ones. A test should pin down that both arrays keep their lengths and hold only zeros after the button is pressed, that the dialog remains open, that the old array objects are left unmodified, and that the counts and alignment indices do not move.

@@ -97,6 +97,10 @@
 	private NumberSpinner colCountSpinner;
 	private NumberSpinner rowCountSpinner;
 	private BasePanel previewPanel;
+	/**
+	 * Third button of the OK and Cancel column; removes every separator line.
+	 */
+	private PushButton clearLinesButton;
 	/**
 	 * Item count of the last row laid out by layoutRow.
 	 */
@@ -331,6 +335,9 @@
 		topY += 10 + defaultButton.getHeight();
 		altButton = new PushButton("取消", contentPanel, buttonX, topY, this);
 		altButton.addActionListener(this);
+		topY += 10 + altButton.getHeight();
+		clearLinesButton = new PushButton("清除线", contentPanel, buttonX, topY, this);
+		clearLinesButton.addActionListener(this);
 		// With gridRows 3 this is 60 + hint height + 220 + 60 + 10, so a 20 px hint gives 370.
 		dialogHeight = 60 + hintLabel.getHeight() + 220 + 20 * gridRows + 10;
 		// init receives the saved position and the size, and returns the position to remember for
@@ -418,10 +425,26 @@
 
 			app.setStatus("矩阵设置");
 			close();
+		} else if (source == clearLinesButton) {
+			// The dialog stays open, so the result shows in the preview before OK or Cancel.
+			clearSeparators();
 		} else if (source == altButton) {
 			// Cancel closes without writing anything.
 			close();
 		}
+	}
+
+	/**
+	 * Resets every row and column separator to 0 and redraws the preview. The counts, and so the
+	 * array lengths, stay as they are.
+	 */
+	private void clearSeparators() {
+		// Fresh arrays instead of zeroing in place: loaded arrays may belong to the stored
+		// settings, which must not change if the user cancels.
+		colSeparators = new byte[colSeparators.length];
+		rowSeparators = new byte[rowSeparators.length];
+		((MatrixPreviewPanel) previewPanel).refreshPreview();
+		previewPanel.repaint();
 	}
 
 	/**
